Sheets built on the radio selection base can only offer rows that can be picked. When a choice exists but does not apply right now, a sheet has to leave it out, and the user never learns that it exists, or list it like any other row and then deal with the tap. Let a sheet list a row as unavailable, with an optional short reason under its text. Such a row should look dimmed and ignore taps, and it should be possible to make it available again while the sheet is open. A row that is already checked keeps its check when it becomes unavailable, code may still select any row, and rows stay available unless a sheet says otherwise.

An Item today carries two pieces of state, its text and whether it is checked. The bind step copies both to the RadioButton and nothing in it can express that a row is there to be read but not to be chosen. The click path has the same gap: onItemClick checks that the position lies inside the list and then hands the item to setSelectionListener, whatever the item is. A sheet with a choice that does not apply right now therefore has only poor options.

Those options are to omit the row, which hides the choice entirely, or to add it and reject the tap in a subclass. The second looks workable but goes wrong on screen. A RadioButton marks itself checked when it is tapped, before its click listener runs, so a subclass that simply ignores the item leaves a button that looks selected while the item behind it says otherwise. Each subclass would have to know that and force a redraw. That belongs in the base, next to the adapter.

I put the state on Item, as a public enabled field that starts as true and a public disabledReason that starts as null. Public mutable fields are how text and checked already work there, so this follows the class. The two-argument constructor keeps its signature, which matters because TypefaceDialog builds its rows with exactly that call. Every row made that way comes out enabled with no reason.

An alternative is an overridable question on the sheet, asked for each row during the bind. It would suit a fixed rule, but availability can change while the sheet is open, for instance when an async sheet learns something late, and the reason would then need a second hook kept in step with the first. With both values on the item, the adapter reads one object and the two cannot drift apart between hooks.

Item gets disable, which takes the reason, and enable, which clears it. Clearing matters: if a row is disabled with one reason, enabled, and later disabled by writing the enabled field directly, an old reason must not reappear. The sheet gets disableItem and enableItem, which do the same and then redraw through refreshItems. A subclass can prepare an item before passing it to addItem, or change one that is already listed, without having to remember the redraw.

The tap is stopped in two places, and I want both. The bind sets the RadioButton's own enabled flag, so the platform does not deliver clicks to it, and accessibility services can report it as disabled. The item is also checked in onItemClick, because notifyDataSetChanged takes effect at the next layout rather than at once. A tap that lands between the state change and the redraw would otherwise still select the row.

In that narrow case the RadioButton has already marked itself checked, so just returning is not enough. The refused branch calls refreshItems, and the next bind puts the button back to what the item says. The same redraw helps a subclass that writes the enabled field directly and forgets to refresh: its first tap is refused and the row then shows its real state.

I considered refusing disabled items in onItemSelected instead, and decided against it. SampleLongRadioDialog overrides that method, so a check placed there could be bypassed by an override that does its own work first. It would also change what a direct call from code does. The rule I want is about what the user can tap, and onItemClick is the point that taps pass through before any overridable method sees them. Code that selects a row itself keeps working, even on a disabled row.

A row can be checked and disabled at once, and I leave the check alone. The checked row usually shows the setting in force, and clearing it because the option became unavailable would tell the user that nothing is set, and could lead a sheet to store nothing. Disabling therefore touches only enabled and disabledReason. Whether the main button should accept such a choice is for each sheet to decide, since only the sheet knows what its action does.

For the look, I dim the whole row by setting the view's alpha to 0.5 when the item is disabled and 1 otherwise. The holder's RadioButton is the row's root view, so this covers the circle and the text together. Choosing another text colour would mean adding to the colour logic that already follows the night theme, and alpha works over either theme. Both the enabled flag and the alpha have to be set on every bind, in both directions, because a view that last drew a disabled row can be reused for an enabled one.

The reason goes on a second line inside the same RadioButton, at 0.85 of the text size. A separate TextView would need a new row layout, and the holder casts the row's root to RadioButton, so it would change more than this feature needs. getRowText returns item.text itself when the row is enabled or the reason is empty, so ordinary rows get exactly the object they get now. Otherwise it builds a new text, and any styling in the original text is carried over by the append. It still has to be checked that the row layout does not force a single line.

Take a list with "System" checked at position 0 and "Dynamic colors" at position 1, where the second needs a newer platform. Under the present lines, a tap on the second row calls onItemClick with 1, the test passes because 1 is below the size of 2, and setSelectionListener receives "Dynamic colors". With the row disabled for the reason "Needs Android 12", the bind shows "Dynamic colors", a line break and the reason, at half opacity. A click that still reaches onItemClick with 1 finds enabled false, asks for a redraw, and never calls setSelectionListener.

The other boundaries keep their results. Position -1 or 2 in that list still fails the range test and does nothing, not even a redraw. A tap on an enabled row passes the same item as before. A null text is accepted by the RadioButton today, so getRowText must not trip over it either: with a null text and a reason, it shows only the reason, without an empty first line. An item's position does not depend on whether it is enabled, which matters to FontSizeDialog, since it records the index of the chosen item.

A test should pin the click path first: an enabled row reaches setSelectionListener once with the right item, and a disabled row at a valid position never does. It should check that disabling a checked item leaves checked true, and that enabling clears the reason. On the view side, it should bind one holder to a disabled row and then to an enabled one, and expect the enabled flag, an alpha of 1 and the plain text to come back. That reuse case is the one most easily broken later.

@@ -2,14 +2,19 @@
  * Base for bottom sheets that show a list of radio rows and up to three buttons. onViewCreated
  * sets up the header and shows either the spinner or the list, depending on isAsync. It then
  * attaches an ItemAdapter that reads the shared items list directly, and calls onViewsCreated last
- * so subclasses can add rows. A tap on a row goes through ItemAdapter.onItemClick to
- * setSelectionListener. Button actions pass down chains of overridable methods: the main-button
+ * so subclasses can add rows. A tap on an enabled row goes through ItemAdapter.onItemClick to
+ * setSelectionListener; a disabled row is listed but its taps are ignored. Button actions pass
+ * down chains of overridable methods: the main-button
  * chain ends in the empty dismiss2, and the negative chain ends in dismiss.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,20 @@
  * showMainContent is called. Tapping a row calls setSelectionListener (by default onItemSelected,
  * which checks only that row); the action button calls onAction, the second button onConfirm and
  * the negative button onNegativeAction.
+ *
+ * A row can be disabled, with an optional reason shown under its text. It stays in the list,
+ * dimmed, and taps on it do not reach setSelectionListener.
  */
 public abstract class AbstractRadioSelectionDialogBottomSheet extends SheetFragmentBase implements RadioSelectionSheet {
+    /**
+     * Opacity of a disabled row; the button and its text fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Size of the reason under a disabled row, relative to the row's own text.
+     */
+    private static final float DISABLED_REASON_SIZE = 0.85f;
+
     /**
      * Shared by the sheet and its adapter, and the adapter keeps no copy. Rows added before the
      * list exists therefore appear once the adapter is set in onViewCreated.
@@ -180,6 +197,24 @@
         items.add(item);
         refreshItems();
         return item;
+    }
+
+    /**
+     * Makes a row unavailable to taps and redraws the list. The reason is shown under the row's
+     * text; pass null to show none.
+     */
+    public void disableItem(Item item, CharSequence reason) {
+        // A checked row stays checked, so the sheet still shows the choice that is in force.
+        item.disable(reason);
+        refreshItems();
+    }
+
+    /**
+     * Makes a disabled row available again and redraws the list.
+     */
+    public void enableItem(Item item) {
+        item.enable();
+        refreshItems();
     }
 
     public ArrayList<Item> getItems() {
@@ -252,10 +287,19 @@
     }
 
     /**
-     * One radio row: its text and whether it is checked.
+     * One radio row: its text, whether it is checked and whether it can be tapped.
      */
     public static class Item {
         public CharSequence text;
+        /**
+         * False for a row that is listed but cannot be chosen by a tap. Independent of checked: a
+         * row may be both checked and disabled.
+         */
+        public boolean enabled = true;
+        /**
+         * Shown under the text while the row is disabled; null or empty shows nothing.
+         */
+        public CharSequence disabledReason;
         /**
          * Public and mutable. onItemSelected changes it, and onBindViewHolder copies it to the
          * RadioButton each time the row is drawn.
@@ -265,6 +309,24 @@
         public Item(CharSequence text, boolean checked) {
             this.text = text;
             this.checked = checked;
+        }
+
+        /**
+         * Disables the row without redrawing it. Use this before addItem, and the sheet's
+         * disableItem once the row is listed.
+         */
+        public void disable(CharSequence reason) {
+            enabled = false;
+            disabledReason = reason;
+        }
+
+        /**
+         * Enables the row without redrawing it; the sheet's enableItem also redraws.
+         */
+        public void enable() {
+            // The old reason is dropped, so it cannot reappear if the row is disabled again.
+            enabled = true;
+            disabledReason = null;
         }
 
         public void setChecked(boolean checked) {
@@ -297,7 +359,14 @@
             // Ignores positions outside the list, such as a position that no longer exists after
             // items change.
             if (position >= 0 && position < items.size()) {
-                setSelectionListener(items.get(position));
+                Item item = items.get(position);
+                if (item.enabled) {
+                    setSelectionListener(item);
+                } else {
+                    // The row was disabled after it was last drawn. The RadioButton has already
+                    // checked itself for this tap, so redraw it from the item.
+                    refreshItems();
+                }
             }
         }
 
@@ -307,10 +376,33 @@
                     .inflate(R.layout.abstract_radio_selection_dialog_bottom_sheet_item, parent, false));
         }
 
+        /**
+         * The row's text, followed by the reason on a smaller second line if the row is disabled
+         * and has one.
+         */
+        private CharSequence getRowText(Item item) {
+            if (item.enabled || TextUtils.isEmpty(item.disabledReason)) {
+                return item.text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A row without text shows the reason alone, with no blank line above it.
+            if (!TextUtils.isEmpty(item.text)) {
+                builder.append(item.text).append('\n');
+            }
+            int reasonStart = builder.length();
+            builder.append(item.disabledReason);
+            builder.setSpan(new RelativeSizeSpan(DISABLED_REASON_SIZE), reasonStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             Item item = items.get(position);
-            holder.radioButton.setText(item.text);
+            holder.radioButton.setText(getRowText(item));
+            // Both are set on every bind, so a RadioButton reused from a disabled row recovers.
+            holder.radioButton.setEnabled(item.enabled);
+            holder.radioButton.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
             holder.radioButton.setChecked(item.checked);
             // The text colour follows the sheet's night theme on every bind.
             holder.radioButton.setTextColor(ColorUtils.getTextColor(getContext(), false, usesNightTheme()));
